A quick second tap on the main menu opens a second screen. Tapping a card twice, or tapping two cards one after the other, before the first screen has appeared stacks two screens. The user then has to press back twice to get to the menu, and can land on a screen they never meant to open.

Once a card has started its screen, the menu should ignore further taps until the user is back on the menu. After that every card should work as it does now. What each card opens, and the "id" extra it passes, must not change.

The menu wires all six cards to one shared listener, `click`. Its `onClick` switches on the view id and calls `startactivity` with the target class and, for the three tutorial cards, a key. `startactivity` builds an intent, always puts the "id" extra and calls `ctx.startActivity(i)`. Nothing records that a screen has already been started. Every click that reaches the listener starts another activity.

On Android, `startActivity` returns right away. The new activity is created and shown later, once the menu has been paused. Between those two moments the menu is still in front and still takes touches. A second tap in that window, on the same card or a different one, goes through the same switch and starts another activity.

Take two quick taps on `crdbasic`. Today they give two intents for `TutorialContainer`, each with "id" set to "node". Two tutorial screens are stacked, and the first back press shows the same tutorial again instead of the menu. Now take a tap on `crdbasic` followed quickly by a tap on `crdpractice`. Today this starts `TutorialContainer` and then `Practice` on top of it. The user sees the practice screen even though they first asked for the tutorial.

With the fix, the first tap on `crdbasic` starts one `TutorialContainer` with "id" = "node" and the menu marks itself as launching. The second tap, on either card, finds the mark set and returns without starting anything. When the user comes back to the menu, the mark is cleared and the next tap behaves as it does today.

I keep the mark in a boolean field on the activity. It is set in `startactivity` right after `ctx.startActivity(i)` returns. The listener checks it first, before the switch. It is cleared in an `onResume` override. Setting it after the call has two effects. If `startActivity` throws, the menu is not left locked, although the exception still goes up exactly as it does now. An id that matches no case never reaches `startactivity`, so it cannot lock the menu either. Clearing in `onResume` covers every way back to the menu: the back button, the started screen finishing itself, or that screen failing early and finishing. `onResume` also runs on the first start after `onCreate`, where the field is already false, so clearing it there does no harm.

The code suggests a few other ways to do this, and I reject them. I could disable the six card views after a tap and enable them again later. That needs a loop over the fields that `allocatememory` fills, in two more places. It also changes how the cards look and how they are reported to accessibility services, when all I want is to drop a duplicate click. Worse, a tap that is already queued can still be delivered before the views are disabled. The flag is checked inside the handler itself, so it cannot race like that.

An intent flag such as single-top does not help. When the second tap arrives, the top activity is still the menu, not the new screen, so the system has nothing to deduplicate. A time-based debounce would guess at a delay. It would block legitimate taps after a fast return and let duplicates through on a slow device. Tying the mark to the menu's own lifecycle needs no guessing.

The field does not need to survive recreation. If the menu is rebuilt after a configuration change or process death, it is back in front, and a fresh `false` is the right state. `onResume` would reset the field anyway. I do not store it in the saved state.

Nothing callers depend on changes. SplashScreen still starts the menu with a plain intent. The toolbar title set in `onCreate` is untouched. The keys "node", "ex" and "sql" still go to `TutorialContainer`, and the other three screens still get an "id" extra whose value is null. The file header and the javadoc of `startactivity` describe the menu's behaviour, so both get a sentence about the ignored taps. The new field and `onResume` get short comments that explain why they exist.

For tests, the menu is probably built in the unit tests through `Screens.menu()`. One test should click `crdbasic` twice without resuming the menu and check that exactly one started intent is recorded, for `TutorialContainer` with "id" = "node". A second test should click `crdbasic` and then `crdinterview` and check that only the tutorial intent was started. A third should drive the menu through pause and resume after the first click, then click `crdpractice` and check that `Practice` is started with a null "id". That last test shows the lock is released when the user returns to the menu.

@@ -4,6 +4,8 @@
  * run before setevent, because setevent attaches the listener to the card fields that
  * allocatememory fills. The shared listener maps each card id to a target activity. For the three
  * tutorial cards it also passes a key, which startactivity puts in the intent's "id" extra.
+ * Once a card has started its screen, further taps are ignored until this menu is resumed again,
+ * so a quick double tap cannot stack two screens on top of each other.
  */
 package com.fentatia.LearnR;
 
@@ -26,6 +28,12 @@
      * screen.
      */
     Context ctx=this;
+    /**
+     * True from the moment a card has started a screen until this menu is back in front.
+     * startActivity returns before the new screen covers the menu, so without this a quick second
+     * tap, on the same card or on another one, would start a second screen on top of the first.
+     */
+    boolean launching;
     CardView crdbasic,crdadvance,crdstatistic,crdpractice,crdinterview,crdcodingarea;
 
     @Override
@@ -43,6 +51,17 @@
         // fields.
         allocatememory();
         setevent();
+    }
+
+    /**
+     * Runs on the first start and every time the user comes back to the menu, for example with the
+     * back button or because the started screen finished; from then on the cards open screens
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching=false;
     }
 
     private void setevent(){
@@ -64,6 +83,10 @@
 
         @Override
         public void onClick(View v) {
+            // A screen is already on its way; another tap must not stack a second one on it.
+            if(launching){
+                return;
+            }
             // An id not listed here starts nothing.
             switch (v.getId()){
                 case R.id.crdbasic:  startactivity(TutorialContainer.class,"node");
@@ -85,12 +108,14 @@
     /**
      * The extra is always put, even when id is null. Practice, InterviewWebview and codingArea
      * therefore get an "id" extra whose value is null, which is what StartTest expects from
-     * getStringExtra.
+     * getStringExtra. The menu is marked as launching only after startActivity has returned, so a
+     * failed start does not leave the cards ignoring taps.
      */
     private void startactivity(Class<?> screen,String id){
         Intent i=new Intent(ctx,screen);
         i.putExtra("id",id);
         ctx.startActivity(i);
+        launching=true;
     }
 
     private void allocatememory(){
